The carousel has code for scrolling on a timer, but a screen using it has no way to turn that on, so the items never move. Let callers start automatic scrolling with a pause of their choosing and stop it again. Starting before the items are laid out, or repeatedly, must be safe: one scroll at a time, and never two timers. A manual scroll request during a running scroll should be ignored.

scrollNext is the only scrolling entry point under the exposed methods, and it returns at once while autoScrollEnabled is false. There is no exposed method next to it that sets that flag, autoLoop or scrollDelay, so the timer in scheduleNextScroll is never put to use by a caller. What is needed is a pair of public calls: one that takes the pause and starts the loop, and one that ends it.

I prefer a single startAutoScroll(int delay) to three separate setters. Setting only one of the two flags gives half a behaviour: looping without permission to scroll does nothing, and permission without looping still needs someone to trigger each step. stopAutoScroll clears both flags and removes the waiting message. It does not cancel an animation in progress, because cutting a slide short could leave the items between two positions. The running step finishes, and since autoLoop is then false, the end callback should not book another.

Once callers can start the loop at any moment, scheduleNextScroll needs care. At present it simply sends another message each time. Calling start with 5000 and then with 2000 would queue two messages, one due after 2000 ms and one after 5000 ms, and scrollNext refuses to run while any message is still waiting, so the earlier one would be wasted. If the pending message is removed before the new one is sent, only the 2000 ms message remains. The same rule covers a start made during a slide: the message it books is replaced when the end callback books its own.

A short pause raises another case. With a delay of 100 and a start made early in a slide, the message can arrive while the items are still moving. The present check looks only at waiting messages, so a second animation would begin from half-way positions. I extend that check to return while animatorSet is started, which also covers a caller invoking scrollNext by hand mid-slide. Dropping that message does not end the loop, because the next step is booked when the slide ends. The other case is a start before the children exist, for instance while the view has not been measured. The present lines would go on to advance currentPosition and then probably fail on the missing first animator. The new lines see an empty childViews, leave the position alone, and book another attempt if looping is on. A delay of 0 on a view that is never laid out would therefore retry continuously, so callers should pass a sensible pause.

Tests should pin down that two starts leave one pending message with the later delay, that stop leaves none and that no further step follows a slide already running, and that a start with no children keeps currentPosition unchanged and scrolls once they appear. A screen that goes away is expected to call stopAutoScroll itself; I do not tie the loop to the view's attachment, since resuming afterwards is a decision for the caller.

@@ -275,10 +275,34 @@
         }
         // With the defaults this posts a message with what 0 after 3000 ms, and ScrollHandler
         // turns it into scrollNext.
+        // Any message still waiting is replaced, so at most one scroll is ever pending.
+        scrollHandler.removeMessages(scrollMessageId);
         scrollHandler.sendEmptyMessageDelayed(scrollMessageId, scrollDelay);
     }
 
     //*****************暴露的方法************************************
+
+    /**
+     * 开始自动轮播,重复调用时以最后一次的delay为准
+     *
+     * @param delay 每次滚动之间的停顿时间（毫秒）
+     */
+    public void startAutoScroll(int delay) {
+        scrollDelay = delay;
+        autoScrollEnabled = true;
+        autoLoop = true;
+        scheduleNextScroll();
+    }
+
+    /**
+     * 停止自动轮播,正在执行的滚动会继续到结束
+     */
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        autoLoop = false;
+        scrollHandler.removeMessages(scrollMessageId);
+    }
+
     public void scrollNext() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7410, new Class[0], Void.TYPE).isSupported) {
 			return;
@@ -287,7 +311,14 @@
 		if (!autoScrollEnabled) {
             return;
         }
-        if (scrollHandler.hasMessages(scrollMessageId)) {//如果有没有执行完的scroll——>不能再滚动了
+        boolean scrolling = animatorSet != null && animatorSet.isStarted();
+        if (scrolling || scrollHandler.hasMessages(scrollMessageId)) {//如果有没有执行完的scroll——>不能再滚动了
+            return;
+        }
+        if (childViews.isEmpty()) {//子view还没有加载——>等下一次再滚动
+            if (autoLoop) {
+                scheduleNextScroll();
+            }
             return;
         }
         // The position is advanced before animating, so the end listener reports pages with the
